The local test notification that branch 2 of StateToggleAction posts always shows the same title and message, whatever action and detail it carries. Each run also adds another one beside the earlier ones, so a tester cannot tell which entry opens what, and the entries pile up. Callers should be able to choose the title and message, show the carried action and detail, make the notification pop up on screen, have a new one replace the previous one, and let it expire after a positive time, with other times rejected. Callers that choose nothing must get today's notification.

Branch 2 treats the two states as an action and a detail string, and posts a local notification that reopens the app with both as extras. The purpose of such a notification is to check what happens when it is tapped. That only works well if the person tapping it knows which action and detail it carries, and the present code gives no help with that.

The cause is in the three text values. title is the literal "test title", and both subTitle and body are the literal "test Message". None of them depends on the states or on anything the caller passes in. If I run the branch once with action "level" and detail "12", and once with action "story_detail" and detail "7", I get two entries that read exactly the same, although they open the app with different extras.

The second half of the problem is the tag given to notify. The id is always 0, and the tag is channelName followed by the current uptime. A run at uptime 5000 uses the tag "test notification 5000", and a run at 9000 uses "test notification 9000", so the second entry appears beside the first. That is useful when comparing several payloads, but it is a nuisance when someone changes one value repeatedly and only cares about the last result. The branch offers no choice between the two.

The importance is also fixed at IMPORTANCE_DEFAULT. A notification of that importance normally goes to the shade without popping up over the current screen, so the pop-up presentation cannot be tried from here at all. It belongs to the same gap: the caller decides what the notification carries, but has no say in how it is presented.

I want one optional constructor parameter, notificationOptions, of a small data class, rather than six loose parameters on StateToggleAction. Only branch 2 reads these settings, and the class also serves Boolean-flipping branches for which a title or a timeout means nothing. One grouped value with a default keeps that noise out of their call sites. The alternative of adding more branch numbers would need one number for every combination of settings, which does not scale.

Existing callers pass two states and a branch, and they must keep working. In Kotlin, the default value is enough for that at source level. I also put JvmOverloads on the constructor, so that the three-argument constructor continues to exist for Java code. Every default in LocalNotificationOptions repeats the literal or the behaviour that the branch has now, so a caller that sets nothing gets "test title", "test Message", the same channel, the same form of tag and no timeout.

Custom title and message alone do not solve the identification problem. The options are fixed when the callback is constructed, while the states can hold other values by the time it runs. So I add showPayload, which builds the text from the action and detail at the moment of the run. With "level" and "12", the collapsed text becomes "level: 12", and the expanded text becomes "test Message" followed by the lines "action: level" and "detail: 12". With showPayload left at false, both texts are simply the message, as today.

I let the payload take the place of the message in the collapsed text instead of appending it. The collapsed form has room for roughly one line, so a long custom message would push the payload out of sight, which defeats the purpose. The expanded text has room for both, and it goes through the bigText(body) call that is already there. An empty detail is a plausible thing to test, and "level: " followed by nothing looks like a rendering fault, so an empty value is shown as "(empty)".

The pop-up option needs more than a different importance value. Once a channel exists, the app cannot raise its importance, so asking for IMPORTANCE_HIGH under the id "test channelId" would have no effect on a device that already has that channel. I therefore give heads-up notifications their own id, "test channelId heads-up", with their own name. The existing id and name stay exactly as they are for the default case, so any setting the user has made on that channel still applies.

For replacement, the id can stay at 0 and only the tag has to change. When replacePrevious is set, the tag is the constant "test notification latest". Two runs at uptime 5000 and 9000 then share one tag and one id, and the second takes the place of the first. The constant cannot equal a tag from the other path, because those tags always end in a number. This also means that entries posted without the option are left alone, which seems right to me, since whoever posted them wanted them kept. The constant does not depend on channelName either, so a heads-up run and a normal run share the same slot.

The request code has to stay different on every call, even when the notification is replaced. The comment above it explains that this keeps a PendingIntent from matching an earlier one. If I made it constant along with the tag, the replacing notification could end up with the intent of the previous run, and would open the app with the old detail while displaying the new one. So requestCode keeps coming from the uptime.

The timeout is a nullable Long, and setTimeoutAfter is called on the builder only when it is set. The platform treats 0 as no timeout, so a caller passing 0 in the hope of an immediate removal would get a notification that never expires. A negative value makes no sense either. I reject both in the init block, so timeoutMillis = 0 fails with "timeoutMillis must be positive, was 0" where the options are built, not later when the user taps something. Null remains the way to ask for no timeout.

Two comments need attention along with the code. The one above notify says that a second run is always added beside the first, which is no longer true in every case, so it has to describe both tags. The header describes what branch 2 does and should mention where its presentation is configured. I keep the text building inside the options class, because there it depends only on strings and can be tested without an Android device.

A plain unit test should pin down the defaults first: collapsedText and expandedText for "level" and "12" both give "test Message". It should then check the showPayload results, including an empty detail giving "level: (empty)", and that timeouts of 0 and -1 throw while 1 and null are accepted. A device or Robolectric test could run branch 2 twice and count the active notifications, expecting two by default and one with replacePrevious, and could check that the heads-up option uses the separate channel with high importance.

@@ -2,9 +2,10 @@
  * Implements a no-argument callback whose behaviour is picked by branch and that reads and writes
  * two shared Compose MutableState values. Branches 0, 1, 4 and the default case treat both states
  * as Booleans and flip primaryState. Branch 2 treats them as an action and a detail string and
- * posts a local notification that reopens the app with both as extras. Branch 3 sends the same
- * pair to deep-link handling. The states are typed Any?, so the caller must have stored the type
- * each branch casts to.
+ * posts a local notification that reopens the app with both as extras. How that notification
+ * looks and how long it stays is set by LocalNotificationOptions, at the end of this file.
+ * Branch 3 sends the same pair to deep-link handling. The states are typed Any?, so the caller
+ * must have stored the type each branch casts to.
  */
 package app.callbacks
 
@@ -25,10 +26,12 @@
 import com.melnelia.framework.AppHolder
 
 // One of several UI callbacks, chosen by [branch], working on two captured states.
-class StateToggleAction(
+class StateToggleAction @JvmOverloads constructor(
     val primaryState: MutableState<Any?>,
     val secondaryState: MutableState<Any?>,
-    val branch: Int
+    val branch: Int,
+    // Only branch 2 reads the options. The other branches ignore them.
+    val notificationOptions: LocalNotificationOptions = LocalNotificationOptions()
 ) : () -> Unit {
 
     override fun invoke() {
@@ -69,18 +72,28 @@
                     !it.isFinishing && !it.isDestroyed
                 } ?: return
 
-                val channelId = "test channelId"
-                val channelName = "test notification"
-                val importance = NotificationManager.IMPORTANCE_DEFAULT
+                // The app cannot raise the importance of a channel that already exists, so
+                // heads-up notifications use a channel of their own.
+                val headsUp = notificationOptions.headsUp
+                val channelId = if (headsUp) "test channelId heads-up" else "test channelId"
+                val channelName =
+                    if (headsUp) "test notification heads-up" else "test notification"
+                val importance = if (headsUp) {
+                    NotificationManager.IMPORTANCE_HIGH
+                } else {
+                    NotificationManager.IMPORTANCE_DEFAULT
+                }
 
                 val notificationId = 0
                 // The uptime in milliseconds is cut to its low 32 bits. A request code that
                 // differs per call keeps each PendingIntent from matching and replacing an earlier
                 // one.
                 val requestCode = SystemClock.uptimeMillis().toInt()
-                val title = "test title"
-                val subTitle = "test Message"
-                val body = "test Message"
+                // Both texts are built here, from the action and detail of this run, because the
+                // states may have changed since the options were created.
+                val title = notificationOptions.title
+                val subTitle = notificationOptions.collapsedText(action, detail)
+                val body = notificationOptions.expandedText(action, detail)
                 // getIdentifier returns 0 when the package has no mipmap named ic_launcher.
                 val icon = activity.resources.getIdentifier(
                     "ic_launcher",
@@ -112,6 +125,11 @@
                 )
 
                 builder.setAutoCancel(true)
+
+                // Without a timeout the notification stays until it is tapped or dismissed.
+                notificationOptions.timeoutMillis?.let { timeout ->
+                    builder.setTimeoutAfter(timeout)
+                }
 
                 val packageName = activity.applicationContext.packageName
 
@@ -140,11 +158,18 @@
 
                 val notification = builder.build()
 
-                // The id is always 0, but the tag carries the current uptime. For example, two
-                // runs give two different tags, so the second notification is added beside the
-                // first rather than replacing it.
+                // The id is always 0, so the tag decides whether a notification is replaced. The
+                // fixed tag makes a run replace the previous one that used it. Otherwise the tag
+                // carries the current uptime, so two runs give two different tags and the second
+                // notification is added beside the first.
+                val tag = if (notificationOptions.replacePrevious) {
+                    "test notification latest"
+                } else {
+                    "$channelName " + SystemClock.uptimeMillis()
+                }
+
                 notificationManager.notify(
-                    "$channelName " + SystemClock.uptimeMillis(),
+                    tag,
                     notificationId,
                     notification
                 )
@@ -196,3 +221,59 @@
         }
     }
 }
+
+// Describes how the notification posted by branch 2 of StateToggleAction looks and how long it
+// stays. The defaults give the plain test notification: fixed texts, default importance, one
+// more notification per run and no timeout.
+data class LocalNotificationOptions(
+    val title: String = "test title",
+
+    // Shown below the title. With showPayload it appears only in the expanded notification.
+    val message: String = "test Message",
+
+    // Shows the action and detail that the notification carries, so that several notifications
+    // can be told apart.
+    val showPayload: Boolean = false,
+
+    // Posts with high importance, which lets the notification pop up over the current screen.
+    val headsUp: Boolean = false,
+
+    // Replaces the previous notification that was posted with this option. Notifications posted
+    // without it are left alone.
+    val replacePrevious: Boolean = false,
+
+    // Time after which the system removes the notification, or null to keep it.
+    val timeoutMillis: Long? = null
+) {
+
+    init {
+        // The platform takes 0 as "no timeout", which is what null already stands for here.
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive, was $timeoutMillis"
+        }
+    }
+
+    // The collapsed notification has room for about one line, so the payload takes the place of
+    // the message instead of following it.
+    fun collapsedText(action: String, detail: String): String {
+        if (!showPayload) {
+            return message
+        }
+        return "${visible(action)}: ${visible(detail)}"
+    }
+
+    // The expanded notification has room for the message and the payload.
+    fun expandedText(action: String, detail: String): String {
+        if (!showPayload) {
+            return message
+        }
+        return listOf(
+            message,
+            "action: ${visible(action)}",
+            "detail: ${visible(detail)}"
+        ).joinToString("\n")
+    }
+
+    // An empty value is spelled out, because a bare label would look like a display fault.
+    private fun visible(value: String): String = value.ifEmpty { "(empty)" }
+}
